Picking a record type from the filter popup gives no feedback while the records load. The old filter's records stay on screen, at whatever scroll position they had, until the response arrives. Users cannot tell whether their choice took effect. When a filter is chosen, show the screen's loading indicator until that filter's first page has loaded or failed, and bring the list back to the top.

Today each of the three popup handlers in initMorePopView does the same things. It sets the record_type label, dismisses morePop, assigns type and calls GetData with the new value. Nothing visible happens between the tap and the response. GetData does not clear mlist until its callback runs, so the previous filter's rows stay visible. The RecyclerView also keeps its scroll offset. A user who had scrolled deep into "全部" and then picks "使用" sees no change and has no sign that a request is running. The activity already binds a CircleProgressView as mProgress, but nothing uses it. It is the natural indicator here, because the SwipeRefreshLayout spinner only runs for a pull gesture.

I want one helper that all three handlers call with their type and label. It does what they do now and also makes mProgress visible and scrolls the list to position 0 before GetData starts. Putting the visibility change inside GetData would be wrong. GetData also serves pull-to-refresh, where the swipe spinner is already showing, and two spinners at once would look broken. Driving it from the popup path keeps it to a filter switch. The helper also stops the three handlers from repeating each other, so the new steps live in one place.

Hiding belongs in finishLoadData. GetData's success callback calls it whether the response is null, has status 1 or has another status, and the error consumer calls it too. So the indicator is cleared on every outcome. finishLoadData is also the end point of loadData and of pull-to-refresh, where mProgress was never shown. Setting it to GONE there only confirms a hidden state. If the layout starts with the progress view visible, which is probably so given it is bound but unused, the first load now also hides it. That is the right behaviour for a spinner. mProgress is a View subclass, since the binding looks it up as a view, so setVisibility is all I need and no new import is required.

Edge cases: scrolling to position 0 while the old list is still present moves away from the end of the list, so it should not fire the load-more listener. GetData resets that listener's counter anyway. If the user picks another filter before the first response arrives, the indicator stays until a finishLoadData runs, which is acceptable. The type field is still set before GetData, so refresh and loadMoreData keep using the chosen filter as before. A test should choose a filter and check that mProgress is VISIBLE straight away and GONE once the records arrive. It should also check the GONE state after a failed request.

Example: the list shows "全部" scrolled to row 20 and the user taps "获取". Now the label reads 获取 and type becomes 1, but the list stays at row 20 showing old records with no indicator until the response replaces them. With the change the label and type update the same way, the list jumps to row 0 and the circle progress appears. When the type 1 page arrives or the request fails, finishLoadData sets the progress view back to GONE.

@@ -191,30 +191,19 @@
         popView.findViewById(R.id.type_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                record_type.setText("全部");//设置text   可以点击到下拉列表中去
-                morePop.dismiss();
-                // The type field is set before GetData so that pull-to-refresh and loadMoreData
-                // keep using the chosen filter.
-                type=0;
-                GetData(0);
+                selectType(0, "全部");
             }
         });
         popView.findViewById(R.id.type_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                record_type.setText("获取");//设置text   可以点击到下拉列表中去
-                morePop.dismiss();
-                type=1;
-                GetData(1);
+                selectType(1, "获取");
             }
         });
         popView.findViewById(R.id.type_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                record_type.setText("使用");//设置text   可以点击到下拉列表中去
-                morePop.dismiss();
-                type=2;
-                GetData(2);
+                selectType(2, "使用");
             }
         });
         // On a screen 1080 px wide the popup is 180 px wide, and its height wraps its content.
@@ -345,11 +334,30 @@
                 });
 
     }
+    /*
+    切换记录类型：更新标签和type，显示加载进度并回到列表顶部，再获取第一页
+     */
+    private void selectType(int newType, String label) {
+        record_type.setText(label);//设置text   可以点击到下拉列表中去
+        morePop.dismiss();
+        // The type field is set before GetData so that pull-to-refresh and loadMoreData
+        // keep using the chosen filter.
+        type = newType;
+        // No swipe spinner runs for a filter switch, so the circle progress marks the reload
+        // until finishLoadData hides it.
+        mProgress.setVisibility(View.VISIBLE);
+        // The previous filter's list may be scrolled far down; the new first page starts at the top.
+        mRecyclerView.scrollToPosition(0);
+        GetData(newType);
+    }
+
     @Override
     public void finishLoadData() {
         if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        // The circle progress shown by a filter switch is hidden whatever the outcome.
+        mProgress.setVisibility(View.GONE);
         // Paging may have removed the footer at the end of the previous list, so it is re-added
         // and the new first page can page again.
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
